When the selected drink type changes, the only way this adapter offers to move the radio button check is `refresh`, which redraws the whole list. Every visible row then gets its subtype and a new click listener again, although only its checked state can differ. Please let screens ask for just the checked states to be updated. Existing `refresh` calls must keep working as they do now.

`refresh` is `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every visible row therefore goes through the full `onBindViewHolder`, which assigns `binding.subtype`, compares the ids, creates a `SubtypeClickListener` and writes into `boundViews`. After a selection change only the result of `subtype.id == selectedType?.id` can differ, so the rest of that work is repeated for nothing. The adapter has no way to express a narrower change.

RecyclerView already has a mechanism for this: `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives the payloads. I add `refreshSelection`, which marks all rows with a private payload object, and the overload then sets only the checked state. I could point `refresh` itself at the payload, but a full bind also renews the position captured by the click listener and the entry in `boundViews`. A caller may depend on that after the list has changed, so `refresh` stays as it is and the lighter update is a separate choice. Notifying only the old and the new row would be narrower still, but the adapter reads the selection from the view model at bind time and does not remember the previous one. Marking the whole range avoids keeping a second copy of that state.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when the holder has been recycled, so an empty list goes to `super`, which calls the two-argument method. Any payload other than mine also goes there, in case the diff callback supplies one of its own; I compare by identity so nothing else can match. An empty adapter gives a range of 0 items, which is harmless. The id comparison moves into `isSelected`, so the two paths cannot drift apart, and the short path also calls `executePendingBindings` so that the check is applied at once.

Take three visible rows with ids 1, 2 and 3, where the selected type changes from id 1 to id 3. With `refresh`, all three rows are bound in full and three new `SubtypeClickListener` objects are created, only to uncheck the first row and check the third. With `refreshSelection`, the same rows receive `setChecked(false)`, `setChecked(false)` and `setChecked(true)`, while their subtypes, listeners and `boundViews` entries are left alone. If the selected type is null, `isSelected` compares against null exactly as the present expression does, so rows with an id end up unchecked.

A test should bind a row, change the selected type, call `refreshSelection`, and check that the radio button follows while `binding.subtype` is not assigned again. It should also pin down that an empty payload list, and a list that mixes my payload with a foreign one, both lead to the full bind. Screens that only react to a new selection still have to switch to the new method, and whether each `refresh` call qualifies has to be checked there.

@@ -44,6 +44,15 @@
     /** Binds the rows again, so their checked states follow the selected type. */
     fun refresh() = notifyDataSetChanged()
 
+    /** Marks a change that touches nothing but the checked states of the rows. */
+    private val selectionPayload = Any()
+
+    /**
+     * Updates only the checked states, so they follow the selected type while the rows keep their
+     * subtypes, click listeners and entries in boundViews.
+     */
+    fun refreshSelection() = notifyItemRangeChanged(0, itemCount, selectionPayload)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<DrinkSubtypeItemBinding>(
             LayoutInflater.from(parent.context),
@@ -55,13 +64,36 @@
         return TypicalWeekViewHolder(binding)
     }
 
+    /** Tells whether the subtype has the id of the view model's selected type. */
+    private fun isSelected(subtype: DrinkSubtype): Boolean {
+        val selectedType = viewModel?.typesLiveData?.value
+        return subtype.id == selectedType?.id
+    }
+
+    /**
+     * Binds only the checked state when every payload is the selection one. Without payloads, or
+     * with any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as TypicalWeekViewHolder).binding
+        binding.setChecked(isSelected(getItem(position)))
+        binding.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TypicalWeekViewHolder
         val subtype = getItem(position)
         val binding = viewHolder.binding
         binding.subtype = subtype
-        val selectedType = viewModel?.typesLiveData?.value
-        binding.setChecked(subtype.id == selectedType?.id)
+        binding.setChecked(isSelected(subtype))
         // A new listener is made on each bind and captures this row's subtype and position.
         binding.radioButton.setOnClickListener(SubtypeClickListener(this, subtype, position))
         boundViews[position] = binding.radioButton
